When a dialog is created from a string resource id that does not exist, the failure is hard to trace. Some create methods fail at once, but with an exception that gives only the numeric id. The others accept the bad id without complaint and hand it on to the dialog. Every create method that takes a string id should reject an unknown one itself, still with `Resources.NotFoundException`, and say which method, which argument and which id were wrong. Valid ids, null icons and an id of 0 that is only passed on to the dialog must keep working as today.

The create methods that take string ids treat a bad id in two different ways. `createMessageDialogFromResource` and the `createPromptDialog` overload with `positiveText` call `activity.getString(messageId)` themselves, so an unknown id throws while the dialog is being created. `createMessageDialogWithIcon`, the two-argument `createPromptDialog`, `createPromptDialogWithIcon` and `createPromptDialogWithIconAndMessage` hand at least one string id to the dialog's constructor as a bare `Int` and never look at it.

In the first group the timing is right but the message is poor. The framework's `Resources.NotFoundException` says little more than "String resource ID #0x7f1200ff". Resource ids are assigned at build time, so that number means nothing without the matching build. It also doesn't say whether the id was meant as a title, a message or a button label.

In the second group the timing is wrong too. The factory returns a dialog that looks fine, and the bad id surfaces only when the dialog looks the text up, probably while it builds its view on `show()`. By then the create call may no longer be on the stack. For a prompt with both a `titleId` and a `messageId`, the reader also has to guess which of the two was wrong.

This matters because the ids are not always constants written at the call site. `CmaCustomRegistrationActivity` passes a variable `errorMessageId` in the title position of `createPromptDialogWithIcon`, and `ActivityPlayerPageFragment` passes a variable `resId` to `createMessageDialogFromResource`. Ids like these probably come from a mapping, and a missing case in a mapping is an easy way to end up with an id that does not resolve.

The parameters are also easy to mix up, since they are all plain `Int` or `Int?`. `createPromptDialogWithIcon` takes icon, title and message, while the three-argument `createPromptDialog` takes icon, message and positive text. An exception that names the argument tells the developer directly which position to look at.

I will do the lookup in one private function, `resolveString`, which calls `activity.getString(id)` and turns a failure into a new `Resources.NotFoundException` with a fuller message. Keeping the exception type matters, because anything that catches it around the two methods that already throw it must go on working. `IllegalArgumentException` would describe the mistake just as well, but it would break such a handler.

The original exception stays attached as the cause. `Resources.NotFoundException` has a constructor that takes a cause, but it exists only from API level 24, and the app's minimum level still has to be checked. Calling `initCause` on the new exception gives the same result on every level, so I use that instead of depending on the answer.

For the ids that go to the dialog as numbers, a second function, `checkString`, makes the same lookup and discards the text. I considered resolving the text and passing it to a constructor that takes a `String`. That would mean relying on the text-based constructors of `MessageDialog` and `PromptDialog` to build exactly the same dialog as the id-based ones, and I have no need to assume that. With the check in front, the constructor calls stay as they are and get the same values. The cost is one extra string lookup per id, which is negligible for something that happens when a dialog opens.

The value 0 needs care. Android uses 0 to mean "no resource", and a dialog that receives a 0 title may well treat it as having no title. So `checkString` returns early for 0, and the id goes through to the dialog untouched. Where the factory needs the text itself, 0 already fails in `getString`, and it keeps failing. There the message says that no resource was set, because 0 usually points to a forgotten value and not to a stale id. Whether the dialog classes accept some other placeholder, such as -1, still has to be checked, because that would now be rejected.

I leave `iconId` alone. A null icon is legitimate, and an icon is decoration: an Android `ImageView` given a bad drawable id through `setImageResource` typically logs a warning and shows nothing. Throwing for it could take away a prompt whose text is perfectly readable. Missing text is a different matter, because a message dialog without its message has no purpose.

Take `createPromptDialog(titleId, messageId)` with a valid title and an unknown message id of 0x7f1200ff. At present it returns a `PromptDialog`, and the error appears later, if at all, with only the number. After the change the call throws before the `PromptDialog` is constructed, with the message "createPromptDialog: no string resource found for messageId (0x7f1200ff)". With `createMessageDialogFromResource(0)`, the present code throws with the framework's text for id 0. The new code throws the same type with "createMessageDialogFromResource: no string resource found for messageId (0, no resource set)".

A caller can notice two things. The message text of the exception differs, and for ids that were only passed on, the exception now comes from the create method instead of from the dialog. Code that creates a dialog with an unknown id and never shows it would therefore fail where it may have passed unnoticed. I think that is right, because such an id can never produce a usable dialog. For valid ids the same constructors run with the same arguments, and the listener that is set afterwards is not involved.

One mistake remains uncaught. An id that exists but belongs to another kind of resource, such as a drawable in the message position, usually resolves through `getString` to a file path and does not throw. Comparing the resource's type name would catch it, but it would also turn a dialog that opens today into an exception, which goes beyond unknown ids. The doc comments therefore promise only that an id which does not resolve is rejected.

Tests should cover each create method that takes a string id, with an unknown id in each string position, and assert the exception type, the method name, the argument name, the hex id and a non-null cause. In the three-argument `createPromptDialog`, a bad `positiveText` is reported under `createPromptDialogWithIconAndMessage`, because that is where it is checked, and a test should pin this down. Further cases should show that a 0 `titleId` still reaches the dialog without an exception from the factory, that a 0 `messageId` in `createMessageDialogFromResource` throws, and that a null `iconId` with valid strings yields a dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 
 import androidx.appcompat.app.AlertDialog
 
@@ -59,13 +60,18 @@
     }
 
     fun createMessageDialogFromResource(messageId: Int): MessageDialog {
-        // The string resource is resolved here, so an unknown id throws
+        // The string resource is resolved here, so an unknown id, 0 included, throws
         // Resources.NotFoundException at creation rather than when the dialog is shown.
-        val message = activity.getString(messageId)
+        val message = resolveString("createMessageDialogFromResource", "messageId", messageId)
         return MessageDialog(activity, null, message)
     }
 
+    /**
+     * Throws Resources.NotFoundException if messageId does not resolve. The icon id is not checked,
+     * since the message can still be read without its icon.
+     */
     fun createMessageDialogWithIcon(iconId: Int?, messageId: Int): MessageDialog {
+        checkString("createMessageDialogWithIcon", "messageId", messageId)
         // Unlike the other message builders, this one passes the message id on unresolved,
         // together with the icon id.
         return MessageDialog(activity, iconId, messageId)
@@ -107,7 +113,14 @@
         return builder.create()
     }
 
+    /**
+     * Both ids are passed on to the dialog unresolved, but are checked here first: one that does
+     * not resolve throws Resources.NotFoundException naming the argument, so a wrong title can be
+     * told from a wrong message.
+     */
     fun createPromptDialog(titleId: Int, messageId: Int): PromptDialog {
+        checkString("createPromptDialog", "titleId", titleId)
+        checkString("createPromptDialog", "messageId", messageId)
         val dialog = PromptDialog(activity, titleId, messageId)
         // Default listener: cancel goes through Dialog.cancel, so any cancel listener also fires,
         // while ok only dismisses. Callers may replace it through the open listener property. The
@@ -126,9 +139,12 @@
     }
 
     /**
-     * iconId is passed on to the dialog; a null icon builds it without one.
+     * iconId is passed on to the dialog unchecked; a null icon builds it without one. A titleId or
+     * messageId that does not resolve throws Resources.NotFoundException naming the argument.
      */
     fun createPromptDialogWithIcon(iconId: Int?, titleId: Int, messageId: Int): PromptDialog {
+        checkString("createPromptDialogWithIcon", "titleId", titleId)
+        checkString("createPromptDialogWithIcon", "messageId", messageId)
         // Same default listener as createPromptDialog.
         val dialog = PromptDialog(activity, iconId, titleId, messageId)
         dialog.listener = object : OkCancelDialog.Listener {
@@ -158,9 +174,14 @@
         return dialog
     }
 
+    /**
+     * Throws Resources.NotFoundException if positiveText, the string id of the ok button label,
+     * does not resolve.
+     */
     fun createPromptDialogWithIconAndMessage(iconId: Int?, message: String, positiveText: Int): PromptDialog {
-        // positiveText is an Int handed to the dialog unresolved; the message is already text
-        // here.
+        checkString("createPromptDialogWithIconAndMessage", "positiveText", positiveText)
+        // positiveText is an Int handed to the dialog unresolved, once it is known to exist; the
+        // message is already text here.
         val dialog = PromptDialog(activity, iconId, message, positiveText)
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onCancel(dialog: Dialog?) {
@@ -174,12 +195,59 @@
         return dialog
     }
 
-    /** Prompt with an optional icon, a message resource and a custom ok button label. */
+    /**
+     * Prompt with an optional icon, a message resource and a custom ok button label. An unknown
+     * messageId is reported under this method's name, an unknown positiveText under that of
+     * createPromptDialogWithIconAndMessage, which checks it.
+     */
     fun createPromptDialog(iconId: Int?, messageId: Int, positiveText: Int): PromptDialog =
-        createPromptDialogWithIconAndMessage(iconId, activity.getString(messageId), positiveText)
+        createPromptDialogWithIconAndMessage(
+            iconId,
+            resolveString("createPromptDialog", "messageId", messageId),
+            positiveText
+        )
 
     fun createUnitPickerDialog(): UnitPickerDialog {
         // No tint or listener is applied; the dialog receives only the activity.
         return UnitPickerDialog(activity)
     }
+
+    /**
+     * Returns the text of a string resource on behalf of a create method. An id that does not
+     * resolve, 0 included, throws Resources.NotFoundException with a message that names the method,
+     * the argument and the id.
+     */
+    private fun resolveString(method: String, argument: String, id: Int): String {
+        try {
+            return activity.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw unresolvedString(method, argument, id, e)
+        }
+    }
+
+    /**
+     * Checks a string id that is handed to a dialog unresolved, so that an unknown one fails in the
+     * create method that received it. 0 is Android's "no resource" value and is let through, since
+     * it is up to the dialog what a missing text means.
+     */
+    private fun checkString(method: String, argument: String, id: Int) {
+        if (id != 0) {
+            resolveString(method, argument, id)
+        }
+    }
+
+    private fun unresolvedString(
+        method: String,
+        argument: String,
+        id: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val value = if (id == 0) "0, no resource set" else "0x" + Integer.toHexString(id)
+        val exception = Resources.NotFoundException(
+            "$method: no string resource found for $argument ($value)"
+        )
+        // The constructor that takes a cause needs API level 24; initCause works on every level.
+        exception.initCause(cause)
+        return exception
+    }
 }
